On the password-reset screen, once the SMS code is verified and the new-password step is showing, pressing back closes the whole screen. A user who notices a mistyped phone number, or who simply wants to look again, is sent back to the login page and has to start over. Back from the second step should return to the verification step, with the same first-step page as before. Back from the first step should still close the screen with its usual exit animation. Confirming verification twice should never leave extra steps behind.

The activity hosts a two-step flow in `fl_container`. `initView` adds a `ForgotPwdFragment` with `commitNow`. `switchNextStep` builds a `SettingNewPsdFragment`, hands it the phone and code through setters, and calls `replace` followed by `commitNow`. There is no back-stack entry, so `replace` removes the first-step fragment for good. The container then holds only the second step, and the FragmentManager's back stack stays empty. When the user presses back, nothing is left to pop, so the activity falls through to finishing. That runs the overridden `finish()` with the slide-out animation and returns to whoever started it. The login-by-password screen starts it with a plain intent, so the user lands back on login.

That is the gap. The second step is a continuation of the first, not a separate destination, and back should undo one step. The fix belongs in the transaction that moves to the second step: record it on the back stack so that a back press pops the replace. The pop then re-attaches the first-step fragment.

One detail forces a change in how that transaction is committed. `commitNow` cannot be used with `addToBackStack`; the FragmentManager throws an IllegalStateException if you try. The current code makes the swap synchronous with `commitNow`, and the comment in `initView` says the same of the first step's add. So I use `commit()` followed right away by `executePendingTransactions()`. That keeps the same "in place when the method returns" behaviour and is allowed together with a back-stack entry. I add a comment there so nobody turns it back into `commitNow`.

I do not want to rely on the base class to pop the back stack. `BaseActivity` probably leaves `onBackPressed` to the framework, and the framework pops fragment transactions before finishing. I can't be sure it doesn't override it to call `finish()` directly. So I override `onBackPressed` here. If there is a back-stack entry, I call `popBackStack()`. Otherwise I call `super.onBackPressed()`. That makes the behaviour local to this activity and leaves the first step's exit unchanged: the back stack is empty, so super runs, which ends in the same `finish()` with the same animation.

The back-stack entry gets a name, kept in a private constant. A name lets `switchNextStep` protect itself against a double confirmation. If the verification callback fires twice, for example from a double tap, each call today just replaces the container again. With a back stack, each call would push another entry, and the user would need two back presses to reach the first step, the first of which would show a stale second step. To prevent that, `switchNextStep` first calls `popBackStackImmediate` with the entry name and `POP_BACK_STACK_INCLUSIVE`. If no such entry exists, this does nothing. If one does, it returns to the first step before the new second step is pushed, so the stack never holds more than one entry.

The public fields `forgotPwdFragment` and `settingNewPsdFragment` should keep describing reality, since other code may read them. After the pop, the second-step fragment is gone from the container, so `settingNewPsdFragment` should go back to null. A back-stack-changed listener registered in `initView` does this: it clears the field when the entry count drops to zero. I register it before the early return for the restored case, so it also works after recreation. In `switchNextStep` the listener may fire during the defensive pop. That is harmless, because the field is assigned the new fragment only after the pop. I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda to match the plain Java style of the file. `forgotPwdFragment` needs no clearing. A replace that is on the back stack keeps the same fragment instance alive and only tears down its view, so the field still points at the instance that comes back on pop.

Recreation needs one more adjustment. Today, if the activity is recreated while the second step is showing, `findFragmentById` returns the `SettingNewPsdFragment` and `forgotPwdFragment` stays null. That was correct while the first step was really gone. Now the first step survives on the back stack, and the FragmentManager restores it as an active but detached fragment that `findFragmentById` will not return. To adopt it, I give it a tag when it is first added and look it up by tag in the restored branch for the second step. `findFragmentByTag` also searches active fragments that are not currently added, which is what is needed here. The tag is a private constant as well. No other file should depend on it.

The restore logic otherwise stays as it is. The container lookup still decides which branch runs, and a non-null container still returns early, so no duplicate first step is stacked. I keep the `restored != null` return unchanged.

Some things I leave alone on purpose. `onActivityResult` still finishes with `RESULT_OK` on success, and `finish()` keeps its animation and placement. The phone and code are still passed through setters, as the current code does. What a recreated second-step fragment does with values it received that way is outside this change, and I make no claim about it. The comment at the top of the file says `switchNextStep` swaps the fragments, which would leave a reader thinking back still exits, so I update it to mention the back behaviour.

A concrete case: the user enters 13800000000, verifies code 123456, and `switchNextStep("13800000000", "123456")` runs. Now and after the change, the container shows the new-password step. Pressing back today finishes the activity and returns to login. After the change, back pops the named entry: the container shows the same `ForgotPwdFragment` instance again, `settingNewPsdFragment` becomes null, and the activity stays open. A second back press finds an empty back stack, calls super, and finishes with the slide-out animation, as the first back press does today.

Second case: `switchNextStep` runs twice in a row with the same arguments. Today the second call simply replaces the container again. After the change, the second call first pops the entry pushed by the first call, then pushes a fresh one, so the back-stack count is 1 afterwards and one back press reaches the first step.

A test should check several things. After `switchNextStep`, `getBackStackEntryCount()` is 1 and the container holds the new `SettingNewPsdFragment`. After `onBackPressed`, the container holds the original `forgotPwdFragment` instance, `settingNewPsdFragment` is null, and the activity is not finishing. A second `onBackPressed` finishes the activity. Two consecutive `switchNextStep` calls leave exactly one entry. After recreation during the second step, both fields are non-null and a back press still returns to the first step.

@@ -1,6 +1,8 @@
 /*
  * Two-step password reset container. ForgotPwdFragment is placed in fl_container first, and
  * switchNextStep swaps it for SettingNewPsdFragment, which carries the verified phone and code.
+ * The swap is recorded on the back stack, so pressing back on the second step returns to the
+ * first step instead of closing the screen.
  * The activity also passes a successful result back to its caller and uses a custom exit animation
  * when finishing.
  */
@@ -29,12 +31,30 @@
     public ForgotPwdFragment forgotPwdFragment;
     public SettingNewPsdFragment settingNewPsdFragment;
 
+    /** 第一步页面的Fragment标签，重建后用于找回位于返回栈中的第一步页面。 */
+    private static final String TAG_VERIFY_STEP = "forgot_pwd_verify_step";
+    /** 第二步页面在返回栈中的记录名。 */
+    private static final String BACK_STACK_NEW_PWD_STEP = "forgot_pwd_new_pwd_step";
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the slide-out animation replaces the default exit
         // transition.
         overridePendingTransition(0, R.anim.bottom_translate_dialog_out);
+    }
+
+    /**
+     * 第二步页面按返回键时回到第一步，第一步页面按返回键时照常关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -47,6 +67,16 @@
         ImmersiveUtil.setImmersedMode(this, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the second step is popped off the back stack it is no longer in the container, so
+        // the field is cleared to match.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    settingNewPsdFragment = null;
+                }
+            }
+        });
         // After the activity is recreated, the FragmentManager already holds a fragment in
         // fl_container. It is adopted into the matching field and the method returns, so no second
         // ForgotPwdFragment is stacked on top.
@@ -55,13 +85,19 @@
             forgotPwdFragment = (ForgotPwdFragment) restored;
         } else if (restored instanceof SettingNewPsdFragment) {
             settingNewPsdFragment = (SettingNewPsdFragment) restored;
+            // While the second step is shown, the first step is kept on the back stack and is
+            // only reachable by its tag.
+            Fragment verifyStep = fragmentManager.findFragmentByTag(TAG_VERIFY_STEP);
+            if (verifyStep instanceof ForgotPwdFragment) {
+                forgotPwdFragment = (ForgotPwdFragment) verifyStep;
+            }
         }
         if (restored != null) {
             return;
         }
         forgotPwdFragment = new ForgotPwdFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, forgotPwdFragment);
+        fragmentTransaction.add(R.id.fl_container, forgotPwdFragment, TAG_VERIFY_STEP);
         // commitNow attaches the fragment synchronously, so it is in place as soon as initView
         // returns.
         fragmentTransaction.commitNow();
@@ -87,21 +123,31 @@
 
     /**
      * 第一步手机与短信验证通过后切换到第二步页面。
+     * 切换会记入返回栈，在第二步页面按返回键可回到第一步。
      * @param phoneNumber 手机号码
      * @param smsCode     短信验证码
      */
     public void switchNextStep(String phoneNumber, String smsCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated call while the second step is already shown first returns to the first step,
+        // so the back stack never holds more than one second step.
+        fragmentManager.popBackStackImmediate(BACK_STACK_NEW_PWD_STEP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         settingNewPsdFragment = new SettingNewPsdFragment();
         // Phone and code are handed over through setters before the replace, so the new fragment
-        // has them when it is attached; replace removes the first-step fragment from the
-        // container.
+        // has them when it is attached; replace takes the first-step fragment out of the
+        // container and keeps it on the back stack.
         settingNewPsdFragment.setPhone(phoneNumber);
         settingNewPsdFragment.setSmsCode(smsCode);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, settingNewPsdFragment);
-        fragmentTransaction.commitNow();
+        fragmentTransaction.addToBackStack(BACK_STACK_NEW_PWD_STEP);
+        // commitNow is not allowed together with addToBackStack, so the transaction is committed
+        // and executed right away to keep the swap synchronous.
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
 
     }
 
